The custom color picker in the reading background sheet has no way to back out. Every color tried is saved and put on the page straight away, so closing the picker with the back key instead of the confirm button still leaves the reader with the trial colors, and the background they had before is gone.

Closing the picker without confirming should bring back the previous page background, the previously saved custom colors and the matching mark in the grid. Live preview and confirming should work as they do now. Night mode switched off by a preview may stay off.

The picker dialog offers a confirm button, but the choice it seems to offer does not exist. Each picker callback saves its color to SPUtils at once, writes it into a bean, pushes that bean through mPageLoader.setBgColor and calls setReadBg with BG_ZIDINGYI. By the time the user decides, everything has already happened. The dismiss listener only sets countBgDialog to null, so leaving with the back key ends in practically the same place as confirming.

That matters because trying a color is the natural way to use a picker. Someone reading on a built-in background who drags once out of curiosity loses that background as the active one, and also loses any custom pair saved earlier. To recover, they have to find the old background in the grid again, and the old custom values are simply overwritten.

There are two directions to take. One is to hold the SPUtils writes back until confirmation. The other is to let the preview run as it does and undo it on an unconfirmed close. The first looks cleaner, but PageLoader may well read the stored values when it draws the custom background, so delaying the write could break the live preview. I would have to check that first, and it still would not restore the page or the grid mark. I take the second: the preview path keeps its order and its effects, and the close gets something to do.

Undoing needs three facts: what was stored, which bean the page should return to, and whether anything was previewed at all. The stored pair goes into mSavedBgColor and mSavedTextColor, read when the dialog is shown. The bean goes into mNowReadBgBean, which is the one passed to showMoreBg until a grid tap or a confirmation replaces it. For the third, each callback puts the bean it has just changed into mPreviewBgBean, and null there means there is nothing to take back.

I prefer that field to comparing the opening colors with the final ones. A user can drag away and land on exactly the starting color; the values then match, yet the page has been switched to the custom entry. A comparison would miss it, while a reference set by the callback does not. It also hands the undo step the very bean it has to repair, with no second scan of the list.

The dismiss listener is the right place for the undo, since the back key, a touch outside and the confirm button all end there. Confirming therefore has to announce itself first, which it does by clearing mPreviewBgBean before it calls dismiss. When the listener runs after a confirmation, or after the dialog was opened and closed untouched, it finds null and returns after clearing countBgDialog, just as it behaves today.

Take a reader on a built-in background named A, with a stored custom background of 0xFF112233 and a stored text color of 0xFF445566. They open the picker, drag the background to 0xFF000000 and press back. Today the stored background is 0xFF000000, the page shows the custom entry and the list has that entry selected. With the new behavior the stored pair is 0xFF112233 and 0xFF445566 again, the custom entry's bean carries the same two values, the page gets the bean for A, and setReadBg runs with A's name so the grid marks A.

If the same reader drags to 0xFF000000 and confirms, the preview reference is cleared, mNowReadBgBean becomes the bean the confirm handler has just pushed to the page, and mReadBgTheme becomes BG_ZIDINGYI. That last assignment is needed. Today the name changes on a grid tap but not on confirmation, which does no harm while nothing reads it afterwards. Once the undo step reads it, a stale A would be marked when a later preview is abandoned, although the confirmed custom colors are what the page goes back to.

Order inside the undo matters in one case. If the reader tapped the custom entry in the grid before opening the picker, mNowReadBgBean and mPreviewBgBean can be the same object, and the preview has written into it. So the saved colors go into the preview bean first, and only then is mNowReadBgBean handed to PageLoader. Done the other way round, the page would be given the trial color again.

The setup code can run again for a dialog that is still held. If it read the stored colors every time, a second run during a preview would take the trial colors for the saved ones. Reading them only while mPreviewBgBean is null avoids that. The undo step clears the reference as well, so the next opening starts from a fresh reading.

The sheet under the picker may already be gone when the picker closes; the confirm handler allows for this by checking mReadBgAdapter before it notifies. The undo step does the same for the adapter and the list, because setReadBg clears mReadBgBeans and needs it to be there. Stored colors and the page are restored in either case, since those are what the reader is left with.

Two limits I accept on purpose. If no custom colors were ever stored, the read falls back to the read_bg_0_EAD0AD and read_zt_0_66421E resources, and an abandoned preview then stores those two defaults explicitly instead of leaving the keys absent. And a preview that switched night mode off does not switch it back on: that transition also involves the skin, the activity and a delayed event, and reversing it deserves its own decision. What bean showMoreBg receives while night mode is on still has to be checked, because that is the one the page returns to.

Nothing changes for the code that opens the sheet. ReadBottomMenu creates this class with its no-argument constructor, and both that and the signature of showMoreBg stay as they are. What a user notices is confined to an unconfirmed close: page background, stored pair and grid mark go back. The undo goes through the same mPageLoader.setBgColor call as the preview, so whatever that call records about the active background should be reversed the same way, though I would confirm this in PageLoader.

A test should pin down the abandoned case for each callback separately, since a text color change alone must also trigger the undo, and should assert the stored values, the last bean given to PageLoader and the selected entry. Beside it belong confirming, which must keep the new colors, closing an untouched picker, which must make no call to PageLoader, and confirming once and then abandoning a second preview, which must return to the first confirmed pair. The case where the custom entry is already active deserves its own check because of the shared bean.

@@ -95,9 +95,26 @@
     private ReadSettingManager mSettingManager;
     /**
      * Name of the selected background. It is passed to setReadBg when the adapter is first filled
-     * and replaced on each grid click.
+     * and replaced on each grid click and when custom colors are confirmed. A preview in the
+     * picker dialog leaves it alone, so it still names the background to go back to.
      */
     private String mReadBgTheme;
+    /**
+     * The background chosen last: the bean the sheet was opened with, a tapped grid item or the
+     * confirmed custom colors. The page returns to it when a preview is not confirmed.
+     */
+    private ReadBgBean mNowReadBgBean;
+    /**
+     * The custom entry changed by the picker dialog while its colors are not confirmed yet. It is
+     * null when there is no preview to take back.
+     */
+    private ReadBgBean mPreviewBgBean;
+    /**
+     * Custom colors that were stored when the picker dialog opened. They are written back when
+     * the dialog closes without confirmation.
+     */
+    private int mSavedBgColor;
+    private int mSavedTextColor;
     /**
      * Built lazily by createBgDialog and set back to null on dismiss, so each reopening inflates
      * fresh picker views.
@@ -126,6 +143,7 @@
         mPageLoader = pageLoader;
         newListBg = listBg;
         mReadBgTheme = readBgTheme;
+        mNowReadBgBean = nowReadBgBean;
         // Inflated against a throwaway FrameLayout with attachToRoot false, so the root's layout
         // params are resolved without attaching the view anywhere.
         View mSettingDialog = LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.xpop_bottom_read_setting_more_bg, new FrameLayout(AppUtils.getContext()), false);
@@ -207,6 +225,8 @@
                     return;
                 }
                 mReadBgTheme = bgName;
+                // A later preview that is not confirmed goes back to this bean.
+                mNowReadBgBean = readBgBean;
                 // Leaving night mode turns the setting off, tells the activity and skin, posts a
                 // NightModeEvent after a 50 ms delay and hides the night overlay. Any exception is
                 // only printed, so the background change below still runs.
@@ -360,11 +380,40 @@
             return ;
         }
         countBgDialog.show();
-        // Clearing the reference on dismiss makes the next long press rebuild the dialog.
+        // The stored colors are read only while no preview is pending. Running this setup again
+        // for a dialog that is still held would otherwise take previewed colors for saved ones.
+        if (mPreviewBgBean == null) {
+            mSavedBgColor = SPUtils.getInstance().getInt("shared_read_bg_color", ContextCompat.getColor(AppUtils.getContext(), R.color.read_bg_0_EAD0AD));
+            mSavedTextColor = SPUtils.getInstance().getInt("shared_read_text_color", ContextCompat.getColor(AppUtils.getContext(), R.color.read_zt_0_66421E));
+        }
+        // Clearing the reference on dismiss makes the next long press rebuild the dialog. The
+        // listener also takes back colors that were previewed but not confirmed.
         countBgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 countBgDialog = null;
+                // Null when no color was picked, and also after the confirm button, which clears
+                // it before dismissing.
+                if (mPreviewBgBean == null) {
+                    return;
+                }
+                ReadBgBean previewBean = mPreviewBgBean;
+                mPreviewBgBean = null;
+
+                SPUtils.getInstance().put("shared_read_bg_color", mSavedBgColor);
+                SPUtils.getInstance().put("shared_read_text_color", mSavedTextColor);
+                previewBean.setBgColor(mSavedBgColor);
+                previewBean.setTextColor(mSavedTextColor);
+                // Must follow the two setters above: when the custom entry was already in use,
+                // mNowReadBgBean can be the same object as previewBean. Night mode stays off if
+                // the preview left it.
+                mPageLoader.setBgColor(mNowReadBgBean);
+
+                // List and adapter are gone if the sheet was dismissed before this dialog.
+                if (mReadBgBeans != null && mReadBgAdapter != null) {
+                    setReadBg(mReadBgTheme);
+                    mReadBgAdapter.notifyDataSetChanged();
+                }
             }
         });
         // Set after show(), the window is stretched to full width, wraps its content height and
@@ -398,6 +447,8 @@
         });
         // Each picker callback leaves night mode the way a grid click does, saves its color to
         // SPUtils at once and applies it to the page, so changes show live before confirmation.
+        // It also keeps the bean it changed in mPreviewBgBean, which tells the dismiss listener
+        // above that there is a preview to take back.
         mColorPicker.setOnSeekColorListener(new OnColorChangeListener() {
             // Cached per listener: it is found once by scanning mReadBgBeans for the entry named
             // BG_ZIDINGYI and then reused by both callbacks.
@@ -455,8 +506,10 @@
                 }
                 readBgBean.setBgColor(nowBgColor);
                 mPageLoader.setBgColor(readBgBean);
+                mPreviewBgBean = readBgBean;
                 // Marks the custom entry selected in the list, but nothing here calls
-                // notifyDataSetChanged; the grid is refreshed when the confirm button does so.
+                // notifyDataSetChanged; the grid is refreshed when the confirm button does so, or
+                // when the dialog closes unconfirmed and the old mark is put back.
                 setReadBg(ThemeManager.getInstance().BG_ZIDINGYI);
             }
 
@@ -512,6 +565,7 @@
                 }
                 readBgBean.setTextColor(nowTextColor);
                 mPageLoader.setBgColor(readBgBean);
+                mPreviewBgBean = readBgBean;
                 setReadBg(ThemeManager.getInstance().BG_ZIDINGYI);
             }
         });
@@ -576,6 +630,12 @@
                 mPageLoader.setBgColor(readBgBean);
                 setReadBg(ThemeManager.getInstance().BG_ZIDINGYI);
 
+                // The custom colors are now the chosen background. Clearing the preview keeps the
+                // dismiss below from taking them back.
+                mReadBgTheme = ThemeManager.getInstance().BG_ZIDINGYI;
+                mNowReadBgBean = readBgBean;
+                mPreviewBgBean = null;
+
                 // The adapter may already be null if the sheet was dismissed while this dialog
                 // stayed open.
                 if (mReadBgAdapter != null) {
